The payment summary always shows the "使用勾币" and "使用勾券" rows, even when the order used no coins or coupons, so customers see "-￥0" lines. The total is always struck through, even when nothing was taken off it, which makes the full price look cancelled. The adapter should show a deduction row only when that deduction was used, and strike the total only when a deduction applies. It should also hand back its rows from getItem instead of null, and recycle row views without the strike-through leaking onto other rows.

The adapter builds a fixed list of Pay rows in changelist. The first three rows are always the same: "总金额" with the order's summoney divided by 100 and formatted, "使用勾币" with "-￥" plus whatever getUsejyuan returns, and "使用勾券" with "-￥" plus getUsejcoupon. Then, depending on otype and payment, it adds either a single "实付款" row or a "定金"/"尾款" pair. In getView a fresh row is inflated on every call, and row 0 gets the strike-through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

This causes three visible problems. First, the coin and coupon rows are unconditional. An order that used neither shows "-￥0" twice, which only adds noise. Second, the strike-through on the total is tied to position 0 and nothing else. A struck price reads as "this was the original price, you pay less". When no coin or coupon was used, nothing reduced it, so striking it is misleading. Third, setFlags replaces the whole paint flag set rather than adding one bit. Any flags the TextView's paint already carried are wiped from the total row. Beyond that, getItem returns null and getItemId returns 0, so anything that asks the adapter for its rows gets nothing useful. Inflating on every getView call also throws away the convertView that ListView offers.

Take an order with summoney 12345, usejyuan 0, usejcoupon 0, otype 2 and paymoney 12345. Today the list has four rows: "总金额 ￥123.45" struck through, "使用勾币 -￥0", "使用勾券 -￥0", and "实付款 ￥123.45". The customer sees the full price crossed out and then pays that same amount. With the new lines the list has two rows: "总金额 ￥123.45", not struck, and "实付款 ￥123.45". Now take the same order with usejyuan 10. Today it again has four rows with the total struck. The new lines give "总金额" struck, "使用勾币 -￥10", and "实付款". The coupon row is left out because its amount is zero.

The hard part is deciding "zero" for the coin and coupon amounts. Those values are concatenated straight into strings today, without the division by 100 applied to the other amounts, and I don't want to depend on their exact Java type. They are probably numeric, but the file never compares them to anything. So I turn each into a string once with String.valueOf. That gives exactly the text the old concatenation produced, because string concatenation uses the same conversion. I then test that text with a small helper, isZero, which parses it with Double.parseDouble and compares to zero. "0", "0.0" and "0.00" all count as zero. Anything that doesn't parse, for example "null" when the order carries no value, makes isZero return false, so the row still appears with exactly the text it shows today. Unknown input keeps the current behaviour, which is the conservative choice. The displayed value stays the same string, so no amount's formatting changes.

I thought about dividing the coin and coupon amounts by 100 and running them through Tools.getMoneyIntTOD like the rest. The file's own comment says they are appended as returned, and I have no evidence of their unit. Changing that would change what customers see for every order that uses coins, which is a separate question. I leave it alone.

For the strike-through I move the decision out of getView and into the data. Pay gets a boolean strike field with isStrike and setStrike. changelist sets strike on the total only when the coin or coupon amount is non-zero. getView then reads the flag instead of checking position == 0. A small addRow helper builds a Pay with a title, value and strike flag and appends it. The first three rows use it, which keeps the conditional additions short.

The otype/payment branches are unchanged. They still create their Pay objects directly, and strike defaults to false for those rows, which matches today, since only row 0 was ever struck. They stay in the same order after the total and deduction rows. The "尾款" row still divides getPayment by 100, as it did.

In getView I switch to the usual ViewHolder recycling. Once a view can be reused, its paint state carries over from whatever row it showed last. So the strike bit must be set or cleared on every bind, never just set. I read getPaintFlags from the value TextView, OR in Paint.STRIKE_THRU_TEXT_FLAG when the row is struck and mask it out with the complement otherwise, then call setPaintFlags. This also fixes the old flag clobbering, because other paint flags are kept. The comment above getView currently explains the inflate-every-time design as the reason the strike never leaks. That comment becomes false, so I replace it with one that explains why the flag is written on every bind.

Inflation still passes null as the parent, as today, so the row layout params behave exactly as they do now. "InflateParams" stays suppressed. The "ViewHolder" lint suppression is no longer needed because the holder pattern is now used, so that annotation only keeps "InflateParams". The holder is a small static nested class with the two TextViews, stored on the row with setTag.

getItem now returns list.get(position), the Pay for that row, and getItemId returns the position. Nothing in the adapter relied on the null or the 0. The only known caller constructs the adapter with a context and an Order and hands it to a ListView with setAdapter. The constructor signature, Pay's public methods and the class name all stay the same, so that call compiles and works as before.

The header comment says every row is built once in the constructor. That is still true, so I only add a sentence saying coin and coupon rows appear only when used and the total is struck only then. The changelist javadoc says the coin and coupon amounts are appended as returned, without the division. That also stays true, and I extend it to say the rows are skipped when the amount reads as zero.

Edge cases to pin down in a test. Both deductions zero: two rows in the otype 2 path, total not struck. Only the coupon non-zero: the coupon row is present and the coin row is absent, with the total struck. A value like "0.00" counts as zero. A negative amount counts as a deduction, and its row shows "-￥" followed by the negative text, as today. The deposit branch still yields "定金" and "尾款" after the deduction rows. getCount should match the number of rows in each case. For the view side, the test should bind a recycled view first for the total row and then for a non-struck row, and check that STRIKE_THRU_TEXT_FLAG is absent the second time. It should also check that getItem returns a Pay whose title matches the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Turns one Order into the rows of a payment summary, each a title and a preformatted value
  * string. changelist builds every row once, in the constructor, so getView only reads the prepared
- * list. Later changes to the order do not appear until a new adapter is built.
+ * list. Later changes to the order do not appear until a new adapter is built. The coin and coupon
+ * rows appear only when that deduction was used, and the total is struck through only in that case.
  */
 package com.bz.nightclub.adapter;
 
@@ -34,25 +35,25 @@
 	/**
 	 * getSummoney, getPaymoney, getPmon and getPayment are divided by 100 as floats before
 	 * Tools.getMoneyIntTOD formats them, e.g. 12345 becomes 123.45. The coin and coupon amounts
-	 * are appended as returned, without that division.
+	 * are appended as returned, without that division, and their rows are left out when the
+	 * amount reads as zero.
 	 */
 	private void changelist(Order order) {
 		list = new ArrayList<Pay>();
-		// 总金额
-		Pay pay = new Pay();
-		pay.setTitle("总金额");
-		pay.setValue("￥" + Tools.getMoneyIntTOD((float) order.getSummoney()/100));
-		list.add(pay);
+		String coin = String.valueOf(order.getUsejyuan());
+		String coupon = String.valueOf(order.getUsejcoupon());
+		boolean useCoin = !isZero(coin);
+		boolean useCoupon = !isZero(coupon);
+		// 总金额, struck through only when 勾币 or 勾券 reduced it
+		addRow("总金额", "￥" + Tools.getMoneyIntTOD((float) order.getSummoney()/100), useCoin || useCoupon);
 		
-		Pay pay2 = new Pay();
-		pay2.setTitle("使用勾币");
-		pay2.setValue("-￥" + order.getUsejyuan());
-		list.add(pay2);
+		if (useCoin) {
+			addRow("使用勾币", "-￥" + coin, false);
+		}
 		
-		Pay pay3 = new Pay();
-		pay3.setTitle("使用勾券");
-		pay3.setValue("-￥" + order.getUsejcoupon());
-		list.add(pay3);
+		if (useCoupon) {
+			addRow("使用勾券", "-￥" + coupon, false);
+		}
 		
 		//时间到预定
 		if (order.getOtype()==2) {
@@ -83,6 +84,26 @@
 
 	}
 
+	private void addRow(String title, String value, boolean strike) {
+		Pay pay = new Pay();
+		pay.setTitle(title);
+		pay.setValue(value);
+		pay.setStrike(strike);
+		list.add(pay);
+	}
+
+	/**
+	 * True only when the text parses as a number equal to zero; anything unparsable counts as
+	 * used, so its row is still shown.
+	 */
+	private boolean isZero(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -90,35 +111,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so the
-		// strike-through set on row 0 never carries over to another row.
-		convertView = inflater.inflate(R.layout.item_pay_list, null);
-		TextView tv_pay_title = (TextView) convertView
-				.findViewById(R.id.tv_pay_title);
-		TextView tv_pay_value = (TextView) convertView
-				.findViewById(R.id.tv_pay_value);
-		tv_pay_title.setText(list.get(position).getTitle());
-		if(position==0){
-			tv_pay_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Rows are recycled, so the strike-through is set or cleared on every call;
+		// otherwise a struck total would carry over to whichever row reuses its view.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_pay_list, null);
+			holder = new ViewHolder();
+			holder.tv_pay_title = (TextView) convertView
+					.findViewById(R.id.tv_pay_title);
+			holder.tv_pay_value = (TextView) convertView
+					.findViewById(R.id.tv_pay_value);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		tv_pay_value.setText(list.get(position).getValue());
+		Pay pay = list.get(position);
+		holder.tv_pay_title.setText(pay.getTitle());
+		int flags = holder.tv_pay_value.getPaintFlags();
+		if (pay.isStrike()) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.tv_pay_value.setPaintFlags(flags);
+		holder.tv_pay_value.setText(pay.getValue());
 		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView tv_pay_title;
+		TextView tv_pay_value;
 	}
 
 	public class Pay {
 		private String title;
 		private String value;
+		private boolean strike;
 
 		public String getTitle() {
 			return title;
@@ -135,6 +174,14 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		public boolean isStrike() {
+			return strike;
+		}
+
+		public void setStrike(boolean strike) {
+			this.strike = strike;
+		}
 	}
 
 }
